The onCreate of the store map screen does everything in one long block. It reads the extras by calling getIntent() four times, converts the GPS coordinates inline, wires the title bar and sets up the map and marker. That makes the screen hard to follow and awkward to change, for example when the conversion or the title bar is needed on its own. Split onCreate into small, clearly named steps with one intent lookup. The screen must behave exactly as today: the same extra keys, the same conversion, title, marker, info window, zoom and failure when coordinates are missing.

At the moment onCreate runs every step of this screen in one sequence. It sets the content view and registers the activity. It then reads four extras from the intent. It builds a LatLng from the latitude and longitude strings and runs it through a CoordinateConverter set to GPS. It finds the back button, the title and the map view, sets the title and the back listener, forwards savedInstanceState to the MapView, and adds a marker with an open info window. Last, it moves the camera to zoom 16. The lifecycle overrides below it only forward to mapView, and they are fine as they are.

The awkwardness is in onCreate alone. getIntent() is called four times for what is one input object. The variable latLng first holds the raw GPS point and is then overwritten with the converted map point. The conversion is the part with real meaning for this screen: it matches what the nearby map does, as the Chinese comment says. Yet it sits as four loose statements between the extras and the view setup. The view wiring and the map setup are also mixed together, and mapView is looked up alongside the title views even though only the map code uses it.

I want onCreate to read as a short outline. It fetches the intent once into a local, reads the name and address, and gets the converted position from two small steps: one that parses the GPS coordinates from the intent and one that converts a GPS LatLng to map coordinates. After that it calls one method that wires the title bar and one that creates the map and places the marker. Each helper is private. Nothing outside the class changes. The extra keys stay exactly "store_name", "storeAddredd", "latitude" and "longitude", misspelling included, because the reservation details and store details screens start this activity with an Intent and fill those keys.

Another way would be to move the store data into fields and have the helpers read them. That would keep values alive for the whole activity that are only needed during creation. The map, not the activity, holds the marker afterwards. Passing the position, name and address as parameters keeps the data flow plain and avoids new state. I also keep parsing and conversion as two steps rather than one. The conversion works on any GPS LatLng and does not care where the point came from. Keeping it separate makes it the obvious piece to reuse or test, and it stops the mutable latLng variable from being reassigned.

The comment explaining that Double.valueOf throws when an extra is missing or not a number moves with the parsing into its own helper. It stays true there. The comment that getMap is called only after mapView.onCreate also stays true, because the map helper keeps that order. The Chinese comments for the name, address and conversion remain next to the code they describe. The class header still describes the behaviour correctly: extras in, coordinates converted, marker with an open info window, camera at zoom 16, MapView created in onCreate. It needs no change. Intent has to be imported, since the helper that parses the coordinates takes the intent as a parameter.

Order matters, so I check it. Today the coordinates are parsed and converted before any findViewById call, and that stays so: the local latLng is computed before either init helper runs. The one shift is inside view setup. The map view is now looked up in the map helper, after the title text and back listener are set, instead of just before them. findViewById has no side effects, and mapView is first used at mapView.onCreate, which still comes before getMap. So nothing observable moves. The mapView field is still assigned inside onCreate, which the onResume, onPause, onDestroy and onSaveInstanceState forwards need.

Take an intent with store_name "Shop A", storeAddredd "No. 1 Road", latitude "31.2304" and longitude "121.4737". Today the code builds LatLng(31.2304, 121.4737), converts it from GPS, titles the screen "Shop A", and adds a marker at the converted point with title "Shop A" and snippet "No. 1 Road", info window shown and camera at zoom 16. Afterwards readGpsLatLng builds the same LatLng(31.2304, 121.4737), gpsToMapLatLng returns the same converted point, and initTitleBar and initMap produce the same title, marker and camera.

For an intent that lacks the longitude extra, the present code calls Double.valueOf on null while building the LatLng and throws before any view is touched. After the change the same call happens inside readGpsLatLng, which still runs before the view helpers, so the same exception comes out of onCreate at the same point. A latitude such as "abc" still fails with NumberFormatException at the same place. A missing name or address is still passed through as null to setText, title and snippet, exactly as now.

A test for this screen should start the activity with the four extras and check four things: the title text equals the store name, the map has one marker whose title and snippet match the extras, the marker position equals the GPS-converted coordinate, and the camera zoom is 16. A second case should start it with a missing latitude and expect onCreate to fail as it does now. If the conversion helper is tested on its own, it should give the same result as running a CoordinateConverter with CoordType.GPS by hand on the same point.

Nothing else in the file needs to follow along. The fields ll_back, tv_title and mapView keep their names and types. The lifecycle forwarding is left as it is. The class keeps extending BaseActivity and registering with MyApplication in the same place.

@@ -7,6 +7,7 @@
  */
 package com.platform.ui.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,29 +34,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_map);
         MyApplication.getInstance().addActivity(this);
-        String storeName = getIntent().getStringExtra("store_name"); // 商家名称
-        String storeAddress = getIntent().getStringExtra("storeAddredd"); // 商家地址
-        // Latitude and longitude arrive as strings, and Double.valueOf throws if either extra is
-        // missing or is not a number, so the screen cannot open without both.
-        LatLng latLng = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")),
-                Double.valueOf(getIntent().getStringExtra("longitude")));
-        // 与附近地图相同，把GPS坐标转换为地图坐标
+        Intent intent = getIntent();
+        String storeName = intent.getStringExtra("store_name"); // 商家名称
+        String storeAddress = intent.getStringExtra("storeAddredd"); // 商家地址
+        LatLng latLng = gpsToMapLatLng(readGpsLatLng(intent));
+
+        initTitleBar(storeName);
+        initMap(savedInstanceState, latLng, storeName, storeAddress);
+    }
+
+    // Latitude and longitude arrive as strings, and Double.valueOf throws if either extra is
+    // missing or is not a number, so the screen cannot open without both.
+    private LatLng readGpsLatLng(Intent intent) {
+        return new LatLng(Double.valueOf(intent.getStringExtra("latitude")),
+                Double.valueOf(intent.getStringExtra("longitude")));
+    }
+
+    // 与附近地图相同，把GPS坐标转换为地图坐标
+    private LatLng gpsToMapLatLng(LatLng gpsLatLng) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latLng);
-        latLng = converter.convert();
+        converter.coord(gpsLatLng);
+        return converter.convert();
+    }
 
+    private void initTitleBar(String title) {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        mapView = (MapView) findViewById(R.id.map_view);
-        tv_title.setText(storeName);
+        tv_title.setText(title);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    private void initMap(Bundle savedInstanceState, LatLng latLng, String storeName, String storeAddress) {
+        mapView = (MapView) findViewById(R.id.map_view);
         // Forwards the saved state so the map can restore itself after the activity is recreated;
         // getMap is called only after this.
         mapView.onCreate(savedInstanceState);
